A banner whose web link is marked for the external browser does nothing when tapped on a device where no app accepts the link. Such a tap should still show an ordinary web page inside the app, so the user is not left with a dead banner.

For a jump of type 3 the code looks at web.is_browser. When it is set, the URL goes out through ACTION_VIEW and startActivity; otherwise the page opens in the app, with share settings when any are attached. The two paths are strict alternatives. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and control leaves this case with no page opened. Home, main and program screens all send taps through handleJump, so probably any of them can end in a tap without a response.

The in-app path already takes the same web_url, so it is the natural fallback. I keep the external attempt first and catch only ActivityNotFoundException, so other failures behave as they do now. Asking the package manager beforehand whether something can handle the intent is the other option, but newer Android versions filter that answer by package visibility, and it could wrongly report that no browser exists. Trying and reacting to the failure is more reliable. A local flag lets both routes reach the existing in-app block, so the choice between sharing and plain opening is not duplicated.

The fallback only makes sense for pages a web view can load. A custom scheme meant for another app would most likely give an error page, so I check URLUtil.isNetworkUrl and rethrow for anything else, which leaves that case as it is today. With is_browser true, an https URL and no browser, the present lines throw and open nothing; the new lines set openInApp to true and open the page in the app. With a custom-scheme URL and no matching app, both versions let the exception reach the outer catch, which prints it.

One side effect is that code later in this case, probably including the live room banner event, now also runs after a successful fallback. That seems right, since the tap did open the page. A test should make startActivity throw and pin down the https fallback with and without share settings, the custom scheme opening nothing, and a successful external launch not also opening the page in the app.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.qk.lib.common.base.BaseActivity;
 import com.qk.live.room.LiveRoomActivity;
@@ -118,12 +120,22 @@
             switch (jumpBean.type) {
                 case 3:
                     // With is_browser set, the URL goes to an external app through ACTION_VIEW.
-                    // Otherwise it opens in the app, with the share settings when any are
-                    // attached.
+                    // Otherwise, or when no installed app accepts an http(s) URL, it opens in the
+                    // app, with the share settings when any are attached.
+                    boolean openInApp = !jumpBean.web.is_browser;
                     if (jumpBean.web.is_browser) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpBean.web.web_url));
-                        activity.startActivity(intent);
-                    } else {
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Other schemes are meant for a specific app and cannot be shown here.
+                            if (!URLUtil.isNetworkUrl(jumpBean.web.web_url)) {
+                                throw e;
+                            }
+                            openInApp = true;
+                        }
+                    }
+                    if (openInApp) {
                         if (jumpBean.web.share != null) {
                             WebRouter.getInstance().openUrlWithShare(activity, jumpBean.web.web_url, jumpBean.web.web_title, jumpBean.web.share);
                         } else {
